The advance order screen always opens on the "today" tab. A caller that already knows which day it cares about, such as a screen pointing at an order due in three days, cannot send the user straight to that day's tab. The user has to find and tap it. I want callers to be able to pass a date when they start the screen so it opens on the matching day. The date may be written with or without zero padding. A date that is missing, malformed or outside the six shown days should quietly fall back to today, as it does now.

Today `initData` builds six `AdvanceOrderFragment`s, one per day starting from the current date in GMT+8. Each gets a "year-month-day" string under the "date" argument. The fragments go to `OrderListFragmentAdapter` and the tabs are tied to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so on creation the pager sits on index 0, the "今天" tab. Nothing reads the launching intent either, so a caller has no way to say which day should be visible. That is the gap: the screen exists to browse orders per day, but it can only be entered at day zero.

Callers need some way to say which day they want. The choice is between a tab index and a date. An index is fragile because it means "days from today" as seen by the caller. It also leaks the tab layout to other screens. A date is what callers actually hold, since an order has a due date. It is also the same unit the fragments are keyed on. So I'll accept a date string in an intent extra under a public constant key, `EXTRA_DATE`. I'll also add a small static `newIntent(Context, String)` factory so callers don't have to spell out the key or the class. Both need new imports for `Context` and `Intent`.

To match the extra against tabs I need each tab's date after the loop has run. The loop computes `year + "-" + month + "-" + day` inline and throws it away after `putString`. I'll keep those strings in a new `dates` array that runs parallel to `mFragmentList` and `titles`. Inside the loop I'll fill `dates[i]` and pass the same value to `bundle.putString("date", ...)`. The argument each fragment receives stays exactly as it is now. The date format is not zero-padded, so "2024-3-5" is what the fragments see, and I must not change that because a server query probably depends on it.

Callers will not reliably use that unpadded form. Someone formatting with a standard pattern would send "2024-03-05". Comparing strings directly would then miss. So the lookup helper, `findDayIndex`, splits the extra on "-" and parses the three parts as ints. It then rebuilds the string the same way the loop does and compares that against `dates`. Building through int concatenation drops leading zeros, so both spellings land on the same key. Comparing against the stored strings also means the lookup cannot drift from what the fragments were actually given.

For failures, the behaviour should be exactly today's behaviour: open tab 0. That covers a null extra, the common case where nobody passes anything. It also covers a string that doesn't split into three parts, a part that isn't a number, and a valid date outside the six-day window. A date in the past or a week out simply isn't on screen, and falling back to today is friendlier than an error. A parse failure gets a `Log.e` in the same style as the existing date log, so it shows up during development without disturbing the user.

Two examples. Say the GMT+8 date is 2024-3-30. Then `dates` holds 2024-3-30, 2024-3-31, 2024-4-1, 2024-4-2, 2024-4-3 and 2024-4-4. The title loop labels index 3 as "2日", because after 今天 and 明天 it jumps two days to the 1st and then one day to the 2nd. An extra of "2024-04-02" parses to 2024, 4, 2 and rebuilds as "2024-4-2", which gives index 3. The screen opens on the "2日" tab. Today the same launch would show "今天". An extra of "2024-04-10" rebuilds as "2024-4-10", matches nothing, and gives index 0, which is the same as now.

The jump uses `setCurrentItem(index, false)`, without smooth scrolling. With `setOffscreenPageLimit(1)`, a smooth scroll from index 0 to 5 would animate through and instantiate the pages in between for no reason. The non-animated jump builds only the target page and its neighbours.

Recreation needs care. After a rotation `onCreate` runs again and the intent still carries the extra. If I applied it every time, I would risk yanking the user back to the requested day after they had moved to another tab. The pager probably restores its own current item from saved state, so the right move is to apply the extra only on a fresh start. I'll thread `savedInstanceState` from `onCreate` into `initData`, which becomes `initData(Bundle)`. `initData` is private, so no outside code depends on its signature. The selection then happens only when that bundle is null, and a comment will explain why.

Nothing else observable changes. The title text, the tab labels, the adapter, the offscreen limit and the fragment arguments are all as before. The only new public surface is the extra key and the factory, and existing ways of starting the activity without an extra behave identically.

A test should pin down several things. Launching without the extra lands on index 0. A zero-padded and an unpadded spelling of the same in-range date both select the same index. A date at the far end of the window selects index 5. An out-of-range, malformed or non-numeric date falls back to 0 without throwing. The dates should be computed relative to the GMT+8 "now", not the device zone, or the test will flake near midnight.

@@ -7,6 +7,8 @@
  */
 package com.jalnoza.waimaibiz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,7 +40,12 @@
     @BindView(R.id.view_page)
     ViewPager viewPage;
 
+    /** Optional intent extra: "year-month-day" of the day whose tab should open first. */
+    public static final String EXTRA_DATE = "select_date";
+
     private String[] titles;
+    // The "year-month-day" string handed to each day's fragment, in tab order.
+    private String[] dates;
     private OrderListFragmentAdapter mAdapter;
 
     private List<Fragment> mFragmentList;
@@ -49,10 +56,10 @@
         setContentView(R.layout.activity_advance_order);
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Labels use a fixed GMT+8 zone, so the day numbers follow that zone whatever the device
         // setting is.
         Calendar titleCla = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));// 获得当前的日期
@@ -82,6 +89,7 @@
         int day = dataCla.get(Calendar.DAY_OF_MONTH);
 
         mFragmentList = new ArrayList<>();
+        dates = new String[6];
         for (int i = 0; i < 6; i++) {
 
             AdvanceOrderFragment orderFragment = new AdvanceOrderFragment();
@@ -92,7 +100,8 @@
             Bundle bundle = new Bundle();
             // Each fragment gets a "year-month-day" string. Single-digit months and days are not
             // zero-padded.
-            bundle.putString("date", year + "-" + month + "-" + day);
+            dates[i] = year + "-" + month + "-" + day;
+            bundle.putString("date", dates[i]);
             orderFragment.setArguments(bundle);
 
             // The calendar advances only after the arguments are set, so the first fragment gets
@@ -113,6 +122,50 @@
         // Tabs are created from the pager's adapter, so tab order matches the order of
         // mFragmentList.
         tabLayout.setupWithViewPager(viewPage);
+
+        // On a fresh start, open the tab of the day the caller asked for. After recreation the
+        // pager keeps the tab the user was on, so the extra is only applied once.
+        if (savedInstanceState == null) {
+            viewPage.setCurrentItem(findDayIndex(getIntent().getStringExtra(EXTRA_DATE)), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given "year-month-day" date.
+     * Zero-padded and unpadded months and days are both accepted; a null date opens today.
+     */
+    public static Intent newIntent(Context context, String date) {
+        Intent intent = new Intent(context, AdvanceOrderActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
+    }
+
+    // Returns the tab index whose date matches the given "year-month-day" string, or 0 (today)
+    // when the date is missing, malformed or not among the shown days.
+    private int findDayIndex(String date) {
+        if (date == null) {
+            return 0;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return 0;
+        }
+        String key;
+        try {
+            key = Integer.parseInt(parts[0].trim()) + "-" + Integer.parseInt(parts[1].trim())
+                    + "-" + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            Log.e("AdvanceOrderActivity", "findDayIndex: 日期格式错误：" + date);
+            return 0;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            if (key.equals(dates[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.title_back)
